Starting an activity from a plugin service only works with the plain one-argument startActivity. Plugin code that passes launch options, or starts a batch of activities (for example a back stack), does not go through the host. Plugin-internal launches made that way keep their plugin component, so they are never retargeted to the common activity. They should behave exactly like the plain call: same retargeting, same toasts when an internal launch cannot proceed, and the options passed through to the host. In a batch, one bad intent should cancel the whole batch.

In plugin mode this service overrides startActivity(Intent) and nothing else on the activity-launch side. That one method reads the PARAM_START_PLUGIN_INTERNAL_ACTIVITIE extra. For an internal launch it captures the original ComponentName, points the intent at commonActivityClass through hostService, and records the original class name under LAUNCH_COMPONENT in the extras. Whatever the flag says, it then hands the intent to hostService.startActivity, unless an internal launch has already returned early after a toast. Outside plugin mode it falls back to super.

The Context API has three more launch entry points: startActivity(Intent, Bundle), startActivities(Intent[]) and startActivities(Intent[], Bundle). None of them is overridden here. ContextWrapper forwards each one to its base context, and in plugin mode that base context is the PluginContext attached during init. So a plugin that writes startActivity(intent, options) skips the internal-launch handling completely. An intent built with setClass(this, Foo) and the internal flag set still names Foo as its component. Foo is probably not declared by the host, so that launch most likely fails. Even when it does not fail, it never reaches commonActivityClass and never carries LAUNCH_COMPONENT. The same gap applies to every intent in a startActivities batch.

Here is a concrete case. A plugin builds an intent with setClass(this, Foo), puts true under PARAM_START_PLUGIN_INTERNAL_ACTIVITIE, and calls startActivity(intent, options). Today the intent reaches the base context with component Foo and no LAUNCH_COMPONENT extra. After the change it is retargeted to commonActivityClass, its extras gain LAUNCH_COMPONENT set to Foo's class name, and hostService.startActivity(intent, options) receives the options bundle as it was passed. Now take the same call with the flag absent or false. It goes to the host untouched, with its options, just as startActivity(Intent) already treats unflagged intents.

The first step is to lift the retargeting out of startActivity(Intent) into a private helper. The helper returns true when the intent may be started and false after it has shown one of the two existing toasts: the missing-component one, or the null commonActivityClass one. The helper keeps the toast texts, the log lines, the order of checks and the detail that cName is captured before setClass replaces the component.

startActivity(Intent) then becomes a thin router. In plugin mode it calls the helper and starts through the host only on true. Otherwise it calls super. For every input this gives the same result as today. An unflagged intent returns true at once and goes to hostService.startActivity unchanged. A flagged intent with no component shows the first toast and nothing starts. A flagged intent while commonActivityClass is null shows the second toast and nothing starts. A valid flagged intent is retargeted and started.

I prefer the shared helper over pasting the retargeting into each new override. Four copies of that block would drift apart the first time someone touches the toast text or the extra key.

The options overload mirrors the plain one. It calls the helper, then hostService.startActivity(intent, options) in plugin mode, or super.startActivity(intent, options) otherwise. It does not inspect or copy the options. A null options bundle is legal on the host call, so it needs no special case. It logs with its own tag suffix, so the log shows which path ran.

Batches need a policy for failure. startActivities exists to build a back stack in one go. Starting the valid intents and dropping a broken one in the middle would leave the user in a stack the plugin never asked for. So a batch runs the helper over every intent in order and stops at the first false, and in that case nothing is started. Only the first failing intent produces a toast, which is enough to tell the developer what is wrong.

One side effect stays: intents earlier in the array that were already retargeted keep their new component and extras even when the batch is abandoned. That matches what startActivity(Intent) already does to the caller's intent, since it retargets in place too. I think this is acceptable and not worth a two-pass validate-then-mutate scheme.

Both startActivities overrides route through the same batch helper. I keep the no-options overload calling hostService.startActivities(intents) and super.startActivities(intents), rather than delegating to the options overload with null. That way, outside plugin mode, each overload reaches exactly the same super method it reaches today. A null array is not guarded, because the host and super calls already reject it, and a new exception would change current behaviour.

Two comments become inaccurate and need fixing. The class comment should say that starts with options and batches also go through the host. The commonActivityClass field comment says startActivity refuses internal launches when the class is missing; that now holds for every launch entry point, so it should say so.

There is nothing to change in the pluginOn* forwarders, and the subclass that overrides them is unaffected. The class stays under @SuppressLint("NewApi"), which already covers the API-16 overloads. No new imports are needed, because Bundle and ComponentName are already imported.

A test should pin down several things. A flagged intent passed with options ends up with component commonActivityClass, with LAUNCH_COMPONENT equal to the original class name, and with the host receiving the same options instance. An unflagged intent with options reaches the host unchanged. A batch of three intents whose second lacks a component starts nothing on the host. A fully valid batch reaches hostService.startActivities with every flagged intent retargeted. Outside plugin mode, each overload delegates to super.

@@ -4,7 +4,8 @@
  * name, and attaches a PluginContext built from the dex path and class loader as the base context.
  * In plugin mode, the package name and application info come from the plugin's PackageInfo, and
  * window and search services come from the host. Other system services come from the plugin
- * context whenever one exists, and activity starts go through the host. The pluginOn* methods let
+ * context whenever one exists, and activity starts go through the host, including starts with
+ * options and batches started with startActivities. The pluginOn* methods let
  * the host drive the Service lifecycle callbacks directly.
  */
 package com.evvanor.plugin.app.base.module.framework.service;
@@ -47,8 +48,8 @@
      */
     public boolean pluginMode;
     /**
-     * Stays null if init got an empty name or the class was not found, and startActivity then
-     * refuses internal launches.
+     * Stays null if init got an empty name or the class was not found, and every startActivity or
+     * startActivities overload then refuses internal launches.
      */
     private Class<?> commonActivityClass;// common activity
 
@@ -198,43 +199,121 @@
         // "…Foo" put under LAUNCH_COMPONENT, and then started through the host.
         Logger2.log("PluginService", "startActivity::pluginMode = " + pluginMode);
         if (pluginMode) {// 插件模式
-            boolean launchPluginInternalActivity = intent
-                    .getBooleanExtra("PARAM_START_PLUGIN_INTERNAL_ACTIVITIE", false);// 是否启动插件内Activity
-            if (launchPluginInternalActivity) {// 插件内Activity启动
-                final ComponentName cName = intent.getComponent();
-                // Internal launches need an explicit component; otherwise a toast is shown and
-                // nothing starts.
-                if (cName == null) {
-                    Toast.makeText(this.hostService, "插件内Acitivity启动必须通过intent.setClass显示调用.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Logger2.log("PluginService", "startActivity::null != cName");
-                if (commonActivityClass == null) {
-                    Toast.makeText(this.hostService, "启动Activity失败mCommActivityCls为null.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Logger2.log("PluginService",
-                        "startActivity::mCommActivityCls" + commonActivityClass.getSimpleName());
-                // setClass replaces the component, which is why cName was captured before this
-                // line.
-                intent.setClass(this.hostService, commonActivityClass);
-                // Extras are read out, extended and merged back with putExtras; an Intent without
-                // extras gets a new Bundle.
-                Bundle extras = intent.getExtras();
-                if (extras == null) {
-                    extras = new Bundle();
-                }
-                String className = cName.getClassName();
-                Logger2.log("PluginService", "className = " + className);
-                extras.putString("LAUNCH_COMPONENT", className);
-                intent.putExtras(extras);
-            }
+            if (prepareHostIntent(intent)) {
+                hostService.startActivity(intent);
+            }
+        } else {
+            super.startActivity(intent);
+        }
+    }
+
+    /**
+     * 启动Activity（带启动选项）
+     *
+     * @param intent  启动Activity的intent
+     * @param options 启动选项，可为null
+     */
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        // Same routing as startActivity(Intent); the options reach the host untouched.
+        Logger2.log("PluginService", "startActivity(options)::pluginMode = " + pluginMode);
+        if (pluginMode) {// 插件模式
+            if (prepareHostIntent(intent)) {
+                hostService.startActivity(intent, options);
+            }
+        } else {
+            super.startActivity(intent, options);
+        }
+    }
+
+    /**
+     * 批量启动Activity
+     *
+     * @param intents 启动Activity的intent数组
+     */
+    @Override
+    public void startActivities(Intent[] intents) {
+        Logger2.log("PluginService", "startActivities::pluginMode = " + pluginMode);
+        if (pluginMode) {// 插件模式
+            if (prepareHostIntents(intents)) {
+                hostService.startActivities(intents);
+            }
+        } else {
+            super.startActivities(intents);
+        }
+    }
+
+    /**
+     * 批量启动Activity（带启动选项）
+     *
+     * @param intents 启动Activity的intent数组
+     * @param options 启动选项，可为null
+     */
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        Logger2.log("PluginService", "startActivities(options)::pluginMode = " + pluginMode);
+        if (pluginMode) {// 插件模式
+            if (prepareHostIntents(intents)) {
+                hostService.startActivities(intents, options);
+            }
+        } else {
+            super.startActivities(intents, options);
+        }
+    }
+
+    /**
+     * Prepares every intent of a batch in order. If one of them cannot be launched, none is
+     * started; intents before it keep whatever retargeting they already received.
+     */
+    private boolean prepareHostIntents(Intent[] intents) {
+        for (Intent intent : intents) {
+            if (!prepareHostIntent(intent)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Retargets a plugin-internal launch onto commonActivityClass. Returns false, after showing a
+     * toast, when the launch cannot go ahead.
+     */
+    private boolean prepareHostIntent(Intent intent) {
+        boolean launchPluginInternalActivity = intent
+                .getBooleanExtra("PARAM_START_PLUGIN_INTERNAL_ACTIVITIE", false);// 是否启动插件内Activity
+        if (!launchPluginInternalActivity) {
             // In plugin mode, intents without the internal flag go to the host unchanged.
-            hostService.startActivity(intent);
-
-        } else {
-            super.startActivity(intent);
-        }
+            return true;
+        }
+        // 插件内Activity启动
+        final ComponentName cName = intent.getComponent();
+        // Internal launches need an explicit component; otherwise a toast is shown and
+        // nothing starts.
+        if (cName == null) {
+            Toast.makeText(this.hostService, "插件内Acitivity启动必须通过intent.setClass显示调用.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Logger2.log("PluginService", "startActivity::null != cName");
+        if (commonActivityClass == null) {
+            Toast.makeText(this.hostService, "启动Activity失败mCommActivityCls为null.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Logger2.log("PluginService",
+                "startActivity::mCommActivityCls" + commonActivityClass.getSimpleName());
+        // setClass replaces the component, which is why cName was captured before this
+        // line.
+        intent.setClass(this.hostService, commonActivityClass);
+        // Extras are read out, extended and merged back with putExtras; an Intent without
+        // extras gets a new Bundle.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        String className = cName.getClassName();
+        Logger2.log("PluginService", "className = " + className);
+        extras.putString("LAUNCH_COMPONENT", className);
+        intent.putExtras(extras);
+        return true;
     }
 
 }
